The header on the thank-you screens is filled once, when the view is created. A screen that obtains newer reservation detail afterwards has no way to show it, so the header keeps the old texts. Subclasses need a way to hand over newer detail while the screen is up. The header should then match it, subclasses should get a chance to refresh their own parts, and the newer detail should survive the view or screen being recreated. Missing detail must leave the shown booking alone. Long-pressing an empty reservation code should no longer copy nothing and announce success.

The header is filled inside onViewCreated and nowhere else. That method binds LayoutThankYouHeaderBinding, sets the PNR text, and then sets visibility and text for the payment type, the thank-you title and the transaction title, and visibility alone for the completed line. All of it happens in one pass at view creation. If the reservation detail changes later, nothing in this code puts the new values into those views.

The field reservationDetailInfo is exposed through getReservationDetailInfo, which simply returns it. There is a way to read the detail but no matching way for a subclass to replace it on a live screen. Even a subclass that fetched newer detail would have to find the header views itself and repeat the visibility rules. That is the gap I want to close, and the base class is the right owner because it holds both the detail and the header binding.

The header code is also awkward to reuse as it stands. Each optional line calls its getter once for the emptiness check and again for setText, and the comment above says so. Subclasses override these hooks; the paid meal screen overrides getPaymentTypeText, for instance. Two calls mean the visibility and the text come from separate evaluations. If I am going to run this block more than once, I want each line decided by one value.

So I move the filling into a private fillThankYouHeader, with a small helper, showThankYouHeaderLine, that takes a TextView and a String. The helper sets visibility from TextUtils.isEmpty and then sets the same string. The completed line has no text of its own to set here, so it keeps its direct setViewVisibility call with showPaymentCompletedText. The PNR keeps a plain setText and no visibility rule, because that is how it behaves today and I have no reason to hide it.

The entry point for subclasses is a protected updateThankYouReservation. It replaces the field, writes the new detail into the arguments bundle, refills the header if there is one, and then calls a hook. I make it protected because the screen itself decides when its detail is newer; nothing outside the hierarchy needs to push a booking into it. The existing public getters keep their signatures, so the present subclasses compile as they are.

Writing to the arguments matters because a recreated fragment probably reads its detail back from there, under BUNDLE_TAG_RESERVATION_INFO. If only the field changed, recreation would bring the older booking back. I put the value into the bundle that getArguments returns and do not call setArguments again, since the fragment class can refuse that call once the fragment is active or its state is saved. If there is no bundle at all, the field is still updated and the method does not fail.

A null argument is ignored. I considered letting null clear the header, but on a thank-you screen an empty header is worse than a slightly old one, and a failed fetch is the likeliest source of a null. Returning before anything is assigned means the field, the bundle and the views all stay on the booking already shown, and the hook is not called either.

The header is not the only thing that depends on the detail. The reservation option thank-you screen passes getFlights() to setFlights, sets a hotel banner through setBannerByType, and returns the fare summary from getReservationDetailInfo(). The base class cannot tell which of those parts a given screen has, and repeating the banner call blindly could have side effects in the banner view. So I add onThankYouReservationUpdated, empty by default, which runs after the header is refilled. A screen overrides it to refresh whatever it owns.

Timing needs care, because a response can arrive when there is no view. Before onViewCreated the binding is null, so the update only stores the detail, and onViewCreated later fills the header from it. After the view is destroyed, the binding would still point at detached views, so I clear it in onDestroyView. An update at that point again only stores the detail, and the next view starts from the new values. The hook is skipped in both cases, since a subclass would otherwise touch views that do not exist.

Take a booking whose transaction title is null at first and becomes "Paid on 12 May" in newer detail. Under the present lines, view creation hides layoutGenericThankYouTvTransactionTitle and sets null text, and it stays hidden whatever is fetched later. Under the new lines, creation gives the same hidden view. After the update, showThankYouHeaderLine receives "Paid on 12 May", the emptiness check is false, the view is made visible and that same string becomes its text. It works in the other direction too, so a line whose text goes away is hidden again.

The long press on the code deserves attention because the code may now be filled in late. Today onLongClickedPnr passes the shown text straight to copyToClipboard and shows the Copied toast when that call reports success. With a PNR of "ABC123" that is correct. With a null PNR the view holds "", so the empty string is handed to the clipboard, and if the copy succeeds the user is told something was copied. With the new condition "ABC123" is copied as before, while "" stops at the emptiness check, so the clipboard is untouched and no toast appears. The method still returns true in both cases, so the gesture is consumed as it is now.

I keep reading the code from the view and do not switch to getPnr(), because copying what the user sees is the stated intent of the comment there, and a refill updates that view anyway. The only addition around it is that a missing binding counts as no text, which follows from the binding now being cleared when the view goes away. The long-click listener is set once in onViewCreated; since it calls the method and captures no code value, a refilled header needs no new listener.

I also considered having subclasses replace the whole fragment with a new instance carrying the newer detail. That would reuse the existing creation path, but it would rebuild every view and disturb the back stack for the sake of a few header texts. Calling onViewCreated again by hand would be worse, since it also deletes the host's timeout and would rerun everything the subclasses do in their own overrides. A separate fill method keeps those one-time steps in onViewCreated.

A test should use a small subclass with controllable hooks. It should check that the header after creation matches today's visibility and texts, that an update moves a line from hidden to visible and back, and that the hook runs once per update with a view and never without one. It should also check that a null update changes nothing, that an update made while the view is destroyed appears in the next view, and that the arguments hold the newer detail. For the long press, an empty code must reach neither the clipboard nor the toast, while a filled one still does.

@@ -5,13 +5,16 @@
  * hooks such as getPaymentTypeText and showPaymentCompletedText, whose results decide which header
  * lines are visible. When the host is a timeout activity, its timeout is cleared, and back press
  * clears the back stack. The same reservation data also feeds the share dialog, the cross-selling
- * banner and the hotel and rent-a-car web pages.
+ * banner and the hotel and rent-a-car web pages. A subclass that obtains newer detail while the
+ * screen is up hands it to updateThankYouReservation, which refills the header and then calls
+ * onThankYouReservationUpdated.
  */
 package com.weltatix.mobile.ui.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltatix.mobile.R;
 import com.weltatix.mobile.application.BaseTimeoutActivity;
@@ -49,7 +52,8 @@
      */
     private THYReservationDetailInfo reservationDetailInfo;
     /**
-     * Assigned in onViewCreated; onLongClickedPnr reads it, so it only works once the view exists.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is non-null only while the
+     * header can be filled; updateThankYouReservation and onLongClickedPnr rely on that.
      */
     private LayoutThankYouHeaderBinding binding;
 
@@ -158,9 +162,10 @@
     }
 
     public boolean onLongClickedPnr() {
-        // Copies the text currently shown in the PNR view and toasts only when the copy reports
-        // success; returning true consumes the long click.
-        if (DeviceUtil.copyToClipboard(getContext(), binding.layoutGenericThankYouTvPnr.getText().toString())) {
+        // Copies the text currently shown in the PNR view and toasts only when there is a text and
+        // the copy reports success; returning true consumes the long click.
+        String shownPnr = binding == null ? null : binding.layoutGenericThankYouTvPnr.getText().toString();
+        if (!TextUtils.isEmpty(shownPnr) && DeviceUtil.copyToClipboard(getContext(), shownPnr)) {
             DialogUtils.showToast(getContext(), getStrings(R.string.Copied));
         }
         return true;
@@ -169,6 +174,39 @@
 
     public THYReservationDetailInfo getReservationDetailInfo() {
         return reservationDetailInfo;
+    }
+
+    /**
+     * Replaces the reservation detail of this screen with a newer one. The header is refilled at
+     * once when the view exists, otherwise the next onViewCreated shows the new detail. A null
+     * detail is ignored and the current booking stays.
+     */
+    protected void updateThankYouReservation(THYReservationDetailInfo updatedInfo) {
+        if (updatedInfo == null) {
+            return;
+        }
+        reservationDetailInfo = updatedInfo;
+
+        // Written into the existing bundle, because setArguments can be refused once the fragment
+        // is active; a recreated fragment then reads the newer detail.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BUNDLE_TAG_RESERVATION_INFO, updatedInfo);
+        }
+
+        if (binding == null) {
+            return;
+        }
+        fillThankYouHeader();
+        onThankYouReservationUpdated();
+    }
+
+    /**
+     * Called after updateThankYouReservation has refilled the header, only while the view exists.
+     * Does nothing by default; a subclass refreshes its own parts here, such as flights, banners
+     * or prices.
+     */
+    protected void onThankYouReservationUpdated() {
     }
 
     /**
@@ -182,17 +220,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = LayoutThankYouHeaderBinding.bind(view.findViewById(getLayoutThankYouHeaderId()));
-        binding.layoutGenericThankYouTvPnr.setText(getPnr());
-
-        // Each header line is shown only when its getter yields non-empty text, and its text is
-        // then set from a second call to the same getter.
-        Utils.setViewVisibility(binding.layoutGenericThankYouTvPaymentType, !TextUtils.isEmpty(getPaymentTypeText()));
-        binding.layoutGenericThankYouTvPaymentType.setText(getPaymentTypeText());
-        Utils.setViewVisibility(binding.layoutGenericThankYouTvPaymentCompleted, showPaymentCompletedText());
-        Utils.setViewVisibility(binding.layoutGenericThankYouTvThankYouTitle, !TextUtils.isEmpty(getThankYouTitle()));
-        binding.layoutGenericThankYouTvThankYouTitle.setText(getThankYouTitle());
-        Utils.setViewVisibility(binding.layoutGenericThankYouTvTransactionTitle, !TextUtils.isEmpty(getTransactionTitle()));
-        binding.layoutGenericThankYouTvTransactionTitle.setText(getTransactionTitle());
+        fillThankYouHeader();
 
         // Deletes the host's timeout once this screen is shown, only when the activity is a
         // timeout activity.
@@ -200,6 +228,33 @@
             ((BaseTimeoutActivity) getBaseActivity()).deleteTimeOut();
         }
         binding.layoutGenericThankYouTvPnr.setOnLongClickListener(v -> onLongClickedPnr());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates must not write into the views of a destroyed header.
+        binding = null;
+    }
+
+    /**
+     * Puts the current reservation detail into the header views. It can run any number of times
+     * for the same view, so it holds no one-time setup such as listeners.
+     */
+    private void fillThankYouHeader() {
+        binding.layoutGenericThankYouTvPnr.setText(getPnr());
+        showThankYouHeaderLine(binding.layoutGenericThankYouTvPaymentType, getPaymentTypeText());
+        Utils.setViewVisibility(binding.layoutGenericThankYouTvPaymentCompleted, showPaymentCompletedText());
+        showThankYouHeaderLine(binding.layoutGenericThankYouTvThankYouTitle, getThankYouTitle());
+        showThankYouHeaderLine(binding.layoutGenericThankYouTvTransactionTitle, getTransactionTitle());
+    }
+
+    /**
+     * Shows the line only when the text is non-empty; visibility and text come from one value.
+     */
+    private static void showThankYouHeaderLine(TextView line, String text) {
+        Utils.setViewVisibility(line, !TextUtils.isEmpty(text));
+        line.setText(text);
     }
 
     public void showOtherOptionDialog() {
